Coupon rows on the product details screen show an exchange area with the cost in 糯米豆, but tapping it does nothing, and the screen using this adapter cannot find out which coupon was chosen. Tapping the exchange area should report the coupon and its row position to whoever shows the list.

Today the adapter only binds text. `onBindViewHolder` fills the amount, threshold, description, end time and exchange cost, and the header comment says outright that rows have no click handling. The holder already binds `rlDuiHuan`, the exchange area, but nothing uses it. So the exchange cost is visible while the action it suggests cannot be triggered. The adapter is created from a dialog fragment with only a coupon list and a layout helper, and there is no way to pass anything back.

I want an optional callback set after construction, not a new constructor parameter. The dialog builds the adapter as `new CommodityYouHuiAdapter(couponBeans, layoutHelper0)`, and that call must keep compiling and keep behaving the same. A small nested listener interface with a setter fits that. The listener receives the `CouponBean` itself and the position, so the caller does not have to index back into its own list. I use the `position` passed to `onBindViewHolder` rather than the holder's adapter position. Inside a vlayout `DelegateAdapter` the holder's adapter position is probably the global position across all sections, not the index into `mData`.

The click handler checks whether a listener is set when the tap happens, not when the row is bound. So a listener set after rows are already on screen still gets taps without a rebind, and with no listener a tap is simply ignored. Attaching an `OnClickListener` makes `rlDuiHuan` clickable, so it now takes touches in its own area even when no listener is set. That is probably harmless here because rows have no other click handling. The header comment has to change to describe the optional forwarding.

For example, a list of two coupons where the second has exchange money 50: tapping the second row's "50糯米豆" area now does nothing. With the change and a listener set, the listener gets the second `CouponBean` and position 1. With no listener set, both versions do nothing. A test should pin down that the coupon and index passed match the tapped row, and that tapping without a listener does not crash.

@@ -1,8 +1,8 @@
 /*
  * Supplies the coupon rows for a vlayout DelegateAdapter section on a product details screen. The
  * caller passes the coupon list and a LayoutHelper that decides how the rows are arranged. Each
- * row shows the coupon amount, threshold value, description, end time and exchange cost, and has
- * no click handling.
+ * row shows the coupon amount, threshold value, description, end time and exchange cost; taps on
+ * its exchange area are forwarded to an optional listener.
  */
 package com.android.genchuang.glutinousbaby.Adapter;
 
@@ -65,6 +65,28 @@
         recyclerViewItemHolder.tvTian.setText(mData.get(position).getCouponEndTime());
         // Appends the unit text to the exchange amount, for example 50 becomes "50糯米豆".
         recyclerViewItemHolder.tvNuoMiDou.setText(mData.get(position).getExchangeMoney() + "糯米豆");
+        // Taps on the exchange area are forwarded only when a listener has been set.
+        recyclerViewItemHolder.rlDuiHuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnExchangeClickListener != null) {
+                    mOnExchangeClickListener.onExchangeClick(mData.get(position), position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Notified when the exchange area of a coupon row is tapped.
+     */
+    public interface OnExchangeClickListener {
+        void onExchangeClick(CommodityDetailsBean.DataBean.ResultBean.CouponBean coupon, int position);
+    }
+
+    private OnExchangeClickListener mOnExchangeClickListener;
+
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        mOnExchangeClickListener = listener;
     }
 
     @Override
